When a nested fragment starts an activity for a result and the system recreates the screen in the meantime, the parent fragment forgets which child is waiting, so it cannot pass the result on. The pending routing should survive recreation so the result still reaches that child.

childIndexStack is how a parent fragment knows which children are waiting for an activity result: getFragmentInParent pushes a child's position and onActivityResult pops it. It is a plain field initialised with new Stack(), and onCreate uses savedInstanceState only for the super call before setting context and handing the arguments to onInitArguments. If the host is destroyed while the other activity is in front, the new fragment instance therefore starts with an empty stack. BaseActivity passes results to BaseFragment instances through onActivityResult, so the parent can still be called, but it has no recorded child to forward to.

The positions are small integers, so they fit in the fragment's own instance state. I write them in onSaveInstanceState and read them back in onCreate, before onInitArguments. The restoreState hook looks like a candidate, but it is meant for subclasses, and one that overrides it without calling super would silently lose the routing. An int array is enough and keeps the raw Stack field, its type and its visibility as they are. Keeping positions rather than fragment references relies on the child manager restoring its fragments in the same order, which is probably so but worth checking.

Take a child at position 2 that starts an activity. The stack holds 2; after recreation it is empty today, and with the saved array it holds 2 again. With 0 pushed first and then 2, the array is 0, 2, and pushing in that order leaves 2 on top, so the pop order is unchanged. With nothing pending, no key is written, getIntArray returns null and the stack stays empty. An instance that survives in memory never reads the array back, so nothing is duplicated.

A test should save a parent holding 0 and 2, recreate it from that bundle and check both contents and order, then repeat with an empty stack and with a null bundle. Subclasses that override onSaveInstanceState or onCreate need to call super for this to work; I still have to check that those that do override them comply.

@@ -44,9 +44,12 @@
 
 public abstract class BaseFragment extends Fragment implements KeyEvent.Callback, DisposableHost,
         PermissionHelper.PermissionResultListener, ViewInitCallback, View.OnClickListener, ICoreClient {
+    private static final String STATE_CHILD_INDEXES = "base_fragment_child_indexes";
+
     /**
      * Positions of child fragments that started an activity through this fragment; each child's
-     * getFragmentInParent pushes them and onActivityResult pops them.
+     * getFragmentInParent pushes them and onActivityResult pops them. Pending positions are kept
+     * in the instance state, so a recreated fragment can still route the result.
      */
     public Stack childIndexStack = new Stack();
     protected Context context;
@@ -149,6 +152,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = this.getContext();
+        int[] childIndexes = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_CHILD_INDEXES);
+        if (childIndexes != null) {
+            for (int index : childIndexes) {
+                childIndexStack.push(index);
+            }
+        }
         onInitArguments(this.getArguments());
     }
 
@@ -229,6 +238,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionHelper.handleRequestResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!childIndexStack.isEmpty()) {
+            int[] childIndexes = new int[childIndexStack.size()];
+            for (int i = 0; i < childIndexes.length; i++) {
+                childIndexes[i] = (Integer) childIndexStack.get(i);
+            }
+            outState.putIntArray(STATE_CHILD_INDEXES, childIndexes);
+        }
     }
 
     /**
